The replication mappings summary table lists rows only in the order they were collected, so a particular object is hard to find when many are being added. Let users click the name column header to sort by name, and click again to reverse. The initial order should stay as it is.

The name column is created with a text and an alignment and nothing else, so clicking its header has no effect. For sub type 2 the rows come from iterating a key set, while the name shown is the DBD display name and not the key. The order on screen therefore need not bear any relation to the names the user is reading, and with a long selection checking for one object means scanning every row.

I prefer a comparator on the viewer to sorting the collected rows. Sorting the list would change the order everyone sees at first, and would have to be repeated each time the rows are rebuilt. A comparator belongs to the viewer, so it also applies when a new input is set, and a chosen sort survives going back and returning to the page. The table already offers a sort column and direction, which gives the user an arrow and gives me the state for toggling without another field.

The comparison goes through the label provider's text for column 0, so it orders exactly what is displayed, and it ignores case. The default viewer comparison would not do, because it asks for an element's plain text and not its column text. Suppose the rows arrive as PAYROLL, accounts, Billing. Today a click on the header leaves them that way. With the change the first click gives accounts, Billing, PAYROLL and the second gives PAYROLL, Billing, accounts. Before any click no comparator is set, so the arrival order remains.

The comment on sub type 2 says that row order follows the key set's iteration. That is no longer true of the display once a sort is active, so it should speak of the order in which rows are added. A test should pin down the untouched initial order, both directions, names differing only in case, and the sort holding after the page is hidden and shown again.

@@ -27,7 +27,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -91,6 +94,21 @@
         nameColumn = new TableColumn(table,SWT.NONE);
 		nameColumn.setText(Messages.REPLICATION_MAPPINGS_SUMMARY_NAME);
 		nameColumn.setAlignment(SWT.LEFT);
+		nameColumn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The first click sorts ascending, each further click reverses the order.
+				final int direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+				final ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+				table.setSortColumn(nameColumn);
+				table.setSortDirection(direction);
+				tableViewer.setComparator(new ViewerComparator() {
+					public int compare(Viewer viewer, Object e1, Object e2) {
+						int result = labels.getColumnText(e1, 0).compareToIgnoreCase(labels.getColumnText(e2, 0));
+						return direction == SWT.UP ? result : -result;
+					}
+				});
+			}
+		});
 		
 		applyTypeColumn = new TableColumn(table,SWT.NONE);
 		applyTypeColumn.setText(Messages.REPLICATION_MAPPINGS_SUMMARY_APPLY_TYPE);
@@ -130,7 +148,7 @@
 			logPosition=Messages.REPLICATION_MAPPINGS_SUMMARY_LOG_POSITION_CURRENT;
 		
 		// Sub type 2 builds one row per DBD map entry. The row name is the DBD display name rather
-		// than the map key, and the row order follows the key set's iteration.
+		// than the map key, and rows are added in the key set's iteration order.
 		if (subscription.getSourceSub().getSubType()==2)
 		{
 			Map<String, DBD> DBDsToAdd = ((ReplicationMappingsWizard)getWizard()).getDBDsToAdd();
